The cover thumbnail adapter is declared against the raw `RecyclerView.Adapter`. Because of that, its bind method receives an untyped holder and casts it, then copies it into two identical local aliases. The cover-loading logic is buried inside the bind method, and the late-bitmap handler re-checks for a null bitmap that can never arrive. The class should be typed to its own holder, and binding should read as two steps: load the cover, reset the padding. Tagging, stale-result filtering and padding must behave exactly as they do today.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` already returns a `VideoCoverViewHolder` through a covariant return. `onBindViewHolder`, though, has to accept a plain `RecyclerView.ViewHolder` and cast it. The result of that cast is stored in `holder1` and then copied straight into `viewHolder`. Both locals are final and hold the same reference; only `viewHolder` is ever read afterwards. The cast exists only because the superclass is raw, and the second alias serves no purpose at all.

The body of `onBindViewHolder` does three things, mixed together. It tags `viewHolder.thumbView` with the position. It builds and subscribes an `Observable` that asks the generator for that frame on `Schedulers.io()` and sets the bitmap on the main thread, but only if the view's tag still equals the position. Finally it resets the padding to zero. The Rx chain is most of the method and only ever touches the `ImageView` and the position, never the holder as a whole. That is why it reads as a separate unit of work.

There is also a redundant condition in the consumer: `bitmap != null && ...`. The only place that emits is the generator listener, and it calls `emitter.onNext(map)` only inside `if (map != null)`. RxJava 2 would refuse a null `onNext` in any case. So when `accept` runs, `bitmap` is never null and the first half of the condition is dead.

My plan is to declare the class as `RecyclerView.Adapter<VideoCoverViewHolder>`. Then `onBindViewHolder` can take a `VideoCoverViewHolder` directly, and both the cast and the duplicate alias go away. The existing `onCreateViewHolder` already matches the typed signature, since it returns `VideoCoverViewHolder`, so it needs no change. `VideoCoverViewHolder` probably lives alongside the adapter and extends `RecyclerView.ViewHolder`. The current covariant override of `onCreateViewHolder` would not compile otherwise, so the type bound is satisfied.

The Rx chain moves into a private `loadCover(ImageView thumbView, int position)`, together with the `setTag` call it depends on. The explanatory comment about the unkept subscription and tag comparison becomes its Javadoc. `@SuppressLint("CheckResult")` moves with it, because the ignored `Disposable` is now returned inside the helper, not in `onBindViewHolder`. What remains of `onBindViewHolder` is one call to `loadCover(holder.thumbView, position)` followed by the padding reset, with its comment kept.

I considered an alternative: keep the raw type and just drop the `holder1` alias. That removes one line but leaves the unchecked cast, and a holder of the wrong type would still fail only at run time with a `ClassCastException`. Another thought was a small `isStillBoundTo` helper for the tag comparison. It is used once, though, and the inline `Integer.valueOf(position).equals(thumbView.getTag())` is already clear, so it stays inline.

I also want the order of effects unchanged. Today the sequence is tag, then subscribe, then `setPadding`. In the new shape `loadCover` tags and subscribes, and `setPadding` runs after it returns, so it is the same sequence. The subscription uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the bitmap can only be applied on a later main-thread turn, after the padding reset, exactly as before.

Here is a worked example. A holder is bound to position 3, which tags its view with 3 and starts a request. Before that bitmap returns, the holder is recycled and bound to 7, which sets the tag to 7. When the bitmap for 3 arrives, the present code checks `bitmap != null`, which is true, then `Integer.valueOf(3).equals(7)`, which is false, so nothing is set. The new code checks only `Integer.valueOf(3).equals(7)`, gets false, and also sets nothing. When the bitmap for 7 arrives, both versions see the tag 7, the comparison holds, and the image is applied.

A second example: the generator reports a null bitmap for position 5. In both versions the listener's `if (map != null)` drops it, nothing is emitted, `accept` never runs, and the view keeps its previous image. Removing the `bitmap != null` check therefore cannot let a null through, because nothing upstream can produce one.

Names that other code may depend on stay put. The constructor signature, `onCreateViewHolder`, `getItemCount` and the class name are unchanged. A caller that builds the adapter and hands it to `setAdapter` keeps compiling, since `RecyclerView.setAdapter` accepts any `Adapter<?>`. The new helper is private. Anything subclassing this adapter and overriding the raw `onBindViewHolder(RecyclerView.ViewHolder, int)` would be affected, but no such subclass turns up, and the class is probably used directly.

A test should pin down the behaviour the refactor must preserve. The RxJava and RxAndroid schedulers can be replaced with trampoline schedulers through the plugin hooks, together with a fake `IVideoCoverGenerator` that answers synchronously. The test binds a holder to a position and checks that the view's tag equals that position, its padding is zero on all sides, and its bitmap is the one the generator returned. A second test rebinds the same holder to a new position, then delivers a late bitmap for the old position, and asserts that the view still shows the new position's image. A third has the generator return null and asserts that the previous drawable is untouched. Those three cases cover everything the condition and the tag were protecting.

The file-level comment describes `onBindViewHolder` as asking the generator for the frame and setting it on the main thread. That remains true through the helper, so it needs no change. The comment inside the consumer mentions a "holder" being rebound. The helper now only sees the view, so I reword it to talk about the view and to record why the null check is gone.

@@ -26,7 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-public class VideoCoverAdapter extends RecyclerView.Adapter {
+public class VideoCoverAdapter extends RecyclerView.Adapter<VideoCoverViewHolder> {
 
     /**
      * Both the frame count and the bitmaps come from this generator; the adapter keeps no bitmaps
@@ -59,16 +59,22 @@
         return new VideoCoverViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoCoverViewHolder holder, final int position) {
+        loadCover(holder.thumbView, position);
+        // Padding is reset to zero on every bind, removing any padding the item layout defines.
+        holder.thumbView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Tags thumbView with position and requests that frame from the generator. The cover is
+     * generated on a background scheduler and applied on the main thread; the subscription is not
+     * kept, so a late bitmap for a recycled view's old position is ignored by comparing against
+     * the position tagged on the view.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final VideoCoverViewHolder holder1 = (VideoCoverViewHolder)holder;
-        final VideoCoverViewHolder viewHolder = holder1;
-        // The cover is generated on a background scheduler and applied on the main thread; the
-        // subscription is not kept, so a late bitmap for a recycled holder's old position is
-        // ignored by comparing against the position tagged on the view.
-        viewHolder.thumbView.setTag(position);
+    private void loadCover(final ImageView thumbView, final int position) {
+        thumbView.setTag(position);
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -89,17 +95,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                // For example, a holder bound to position 3 and then rebound to 7 carries tag 7. A
-                // bitmap for 3 that arrives later fails Integer.valueOf(3).equals(7) and is not
-                // shown.
-                if (bitmap != null && Integer.valueOf(position).equals(viewHolder.thumbView.getTag())) {
-                    viewHolder.thumbView.setImageBitmap(bitmap);
+                // Null bitmaps are never emitted, so only the tag needs checking. For example, a
+                // view bound to position 3 and then rebound to 7 carries tag 7. A bitmap for 3
+                // that arrives later fails Integer.valueOf(3).equals(7) and is not shown.
+                if (Integer.valueOf(position).equals(thumbView.getTag())) {
+                    thumbView.setImageBitmap(bitmap);
                 }
 
             }
         });
-        // Padding is reset to zero on every bind, removing any padding the item layout defines.
-        viewHolder.thumbView.setPadding(0, 0, 0, 0);
     }
 
     @Override
